The Link icon row and the "Pay with" label depend on string ids that have to match in two places: the id written into the annotated text and the key of the inline content map. Today those ids, their placeholder texts, the inline sizes and the font sizes are typed out by hand in several composables. The dimmed text colour is also worked out separately in the title and in the label. One mistyped id would quietly leave a slot empty. Each piece should be defined once and shared, with nothing changing in what is drawn.

Three composables in this class build text that has inline content in it. LinkIcons builds a remembered annotated string out of four inline spans. Their ids are "LinkIcon", "LinkDividerSpacer", "LinkDivider" and "LinkDividerSpacer" again, with the placeholder texts "[icon]", "[divider_spacer]" and "[divider]". It then registers inline content for the same three ids through a Dc.b_2 builder. PayWithLabel builds its own string: "Pay with", a space, and one "LinkIcon" span. It fills a LinkedHashMap by hand with a Y_2 entry for "LinkIcon". LinkTitle takes the colour from ac.e_2.b(composer).a, reads the float provided under a0_2.a, and combines the two through e1.q_2.b. PayWithLabel repeats those same three lines word for word.

The weakness is that the text side and the map side are tied together only by string literals that happen to be equal. The id "LinkIcon" appears four times in the bodies and "LinkDividerSpacer" appears three times. If any one of those copies drifts, for example a spacer span whose id has no entry in the map, that slot probably lays out with nothing in it. Nothing in the class would catch it. The font sizes 18 and 21 and the label's icon sizes 2.6 and 0.9 are likewise bare numbers in the bodies. Their meaning lives only in comments.

I want one definition of that vocabulary. The ids and placeholder texts become private constants next to the padding constants. The text and the map for each of the two rows are built by private helpers that sit side by side. That way the pairing between text and map can be checked in one glance. Every caller keeps the same signatures and the same output, so the callers that pass flags in from the scope-update records, the content lambdas and the payment sheet are unaffected. The padding constants read by LinkButtonContent stay exactly as they are.

One option would be to push the PayWithLabel entry through the Dc.b_2 builder as well, so both rows register their inline content the same way. I am not taking it. The label wraps primaryStyle in an ec.c_2 with kind 0, then in a U0.a_2 with key -254047745. The row passes its style straight to builder.b. I do not know that builder.b produces the same wrapping, so folding the two together could change what the label draws. The label keeps its own construction. It just moves into its own helper and uses the shared id constant.

I also considered remembering the PayWithLabel text through I() and d0 the way LinkIcons does. That would add new remember groups and change the slot table, and it has nothing to do with keeping the ids in agreement. I leave it alone. The comment that says the label's text is rebuilt on every run stays true.

The composition-sensitive parts stay where they are. The U(105106747) group in LinkIcons still wraps the I() read, the marker comparison with M0.l_2.a, the d0 call and q(false). Only the body that builds the string moves into a plain helper, which returns the B1.g_2 that d0 stores. The K2_2.c calls keep their argument lists, including the change masks 3078, 3120 and 3072 and the trailing masks. The helpers are ordinary static methods with no group keys of their own. Calling them reads nothing from the composer that was not already read at that point.

The colour helper takes the composer and performs the same two reads in the same order as today: first ac.e_2.b(composer).a, then composer.k(a0_2.a). It returns e1.q_2.b(alpha, color). In LinkTitle the colour is still computed before LinkIcons(0, composer) is called. In PayWithLabel it is still computed after the modifier and before the font size. So the order of composer reads inside each body does not move.

The order of evaluation in LinkIcons is also kept. The font size is computed right after q(false), and then the inline map is built. The map helper creates a fresh Dc.b_2 with 2 and registers the icon, the divider and the spacer in the original order, with the original values. These are z_2.f(3, 8589934592L) by z_2.b(1.1d) for the icon, z_2.b(0.1d) by z_2.b(1.3d) for the divider, and z_2.b(0.5d) by z_2.f(0, 8589934592L) for the spacer, each with 4 and the same style objects. It returns builder.a, which is already a Map. A new builder is made on every call, just as the body makes one now, so no map is shared between compositions.

For the string that LinkIcons remembers, the helper appends the four spans in the same order. Both spacer spans still use the one spacer id, so they still share a single inline content entry, and the helper's comment says so. The other text helper appends "Pay with", then " ", then the icon span, and returns d() of its builder. Under the present lines and the new ones, PayWithLabel gets a string made of "Pay with", a space and a span with id "LinkIcon" and placeholder "[icon]". Its map has exactly one key, "LinkIcon", with a B1.q_2 placeholder of 4, z_2.b(2.6) and z_2.b(0.9). The values are identical. They are only spelled through constants now.

A second example: for LinkTitle called with text "Hello" and an a0_2.a value of 1, the present code computes color2 as e1.q_2.b(1, color). It then calls LinkIcons(0, composer) and lays out the title at z_2.d(18). The new code computes the same color2 through the helper, calls LinkIcons with the same argument, and uses z_2.d of the row font size constant, which is 18. The remember logic on text, keyed by the 32 bit of localChanged, does not change.

Edge cases are few because nothing new is being decided. The skip paths that call N() do not touch any helper. The scope-update records still store Ab.d_2 with 7, Ab.a_2 with 26 and P_2 with 11. Raw Map types stay raw, as they already are in the file, so the helpers return Map with no type parameters. The LinkedHashMap import is still used, now from the label's helper. The em flag 8589934592L is left written exactly as it was inside the row helper rather than given a name of my own, since the constant I would invent might suggest more than the code shows.

Some comments have to follow the code. The class header gains a sentence saying that the inline ids, placeholder texts and sizes are defined once. The comment in LinkIcons about each b call moves onto the map helper and names the constants. The comment in PayWithLabel about its sizes 2.6 and 0.9 now points at the named sizes. The remark about font size 21 being larger than 18 now names both constants. The comment in LinkButton saying that LinkLogo, LinkTitle and PayWithLabel read the same a0_2.a value stays accurate, because the helper is what does that read.

A test should pin down that every id written by the row text helper has a key in the row map. That means the set of span ids in buildIconRowText's result should equal the key set of buildIconRowContent, which is {"LinkIcon", "LinkDivider", "LinkDividerSpacer"}. The label's text and map should agree on the single "LinkIcon" key. A screenshot or semantics check of LinkTitle and PayWithLabel, enabled and disabled, should come out the same as now. That covers both the placement of the inline slots and the dimmed colour.

@@ -4,7 +4,9 @@
  * lays out its content or calls N() to skip. Afterwards, if s() returns a record, each stores in
  * its d field a new object built from its own arguments. LinkButton builds a kind 1
  * LinkButtonContent, LinkTitle calls LinkIcons, and the inline icon slots are filled with the
- * ComposableConstants wrappers.
+ * ComposableConstants wrappers. The inline ids, their placeholder texts, the inline sizes and the
+ * font sizes are defined once below and shared by LinkIcons, LinkTitle and PayWithLabel, so the
+ * text side and the inline content side always name the same slots.
  */
 package app.payment.ui;
 
@@ -52,6 +54,27 @@
         smallPadding = 10;
         largePadding = 25;
     }
+
+    /**
+     * Ids of the inline content slots. The same id must appear in the annotated text and as a key
+     * of the inline content map, otherwise the slot is left empty, so both sides read these.
+     */
+    private static final String ICON_ID = "LinkIcon";
+    private static final String DIVIDER_ID = "LinkDivider";
+    private static final String DIVIDER_SPACER_ID = "LinkDividerSpacer";
+
+    /** Placeholder texts written into the annotated string for each inline slot. */
+    private static final String ICON_TEXT = "[icon]";
+    private static final String DIVIDER_TEXT = "[divider]";
+    private static final String DIVIDER_SPACER_TEXT = "[divider_spacer]";
+
+    /** Font sizes in sp: 18 for the icon row and the title, 21 for the "Pay with" label. */
+    private static final int ROW_FONT_SIZE = 18;
+    private static final int PAY_WITH_FONT_SIZE = 21;
+
+    /** Width and height in em of the logo slot in the "Pay with" label. */
+    private static final double PAY_WITH_ICON_WIDTH = 2.6;
+    private static final double PAY_WITH_ICON_HEIGHT = 0.9;
 
     public static final void LinkButton(int changed, q_2 composer, l_2 modifier, String label, Function0 onClick, boolean enabled) {
         composer.V(-1316244043);
@@ -113,33 +136,16 @@
             // I() returns the remembered value; only when it is the M0.l_2.a marker is the text
             // built and stored with d0, so later passes reuse it.
             if (value == M0.l_2.a) {
-                B1.d_2 annotatedString = new B1.d_2();
-
-                o0_2.n(annotatedString, "LinkIcon", "[icon]");
-                o0_2.n(annotatedString, "LinkDividerSpacer", "[divider_spacer]");
-                o0_2.n(annotatedString, "LinkDivider", "[divider]");
-                // LinkDividerSpacer appears twice, around the divider, so both spots share one
-                // inline content entry.
-                o0_2.n(annotatedString, "LinkDividerSpacer", "[divider_spacer]");
-                value = annotatedString.d();
+                value = buildIconRowText();
                 composer.d0(value);
             }
             B1.g_2 annotatedText = (B1.g_2) value;
             composer.q(false);
 
-            long fontSize = z_2.d(18);
-
-            Dc.b_2 builder = new Dc.b_2(2);
-            long width = z_2.f(3, 8589934592L);
-            // Each b call registers inline content for one id: LinkIcon uses secondaryStyle
-            // (ContentLambda kind 1, the logo), LinkDivider uses tertiaryStyle (kind 2, the
-            // divider), and the spacer uses ec.b_2.a.
-            builder.b("LinkIcon", width, z_2.b(1.1d), 4, ComposableConstants.secondaryStyle);
-
-            builder.b("LinkDivider", z_2.b(0.1d), z_2.b(1.3d), 4, ComposableConstants.tertiaryStyle);
-            builder.b("LinkDividerSpacer", z_2.b(0.5d), z_2.f(0, 8589934592L), 4, ec.b_2.a);
-
-            Map inlineTextContent = builder.a;
+            long fontSize = z_2.d(ROW_FONT_SIZE);
+
+            // Every id written by buildIconRowText has an entry here; see buildIconRowContent.
+            Map inlineTextContent = buildIconRowContent();
 
             K2_2.c(annotatedText, null, 0L, fontSize, null, null, null, 0L, null,
                     null, 0L, 2, false, 1, 0, inlineTextContent,
@@ -221,15 +227,13 @@
             B1.g_2 annotatedText = (B1.g_2) value;
             composer.q(false);
 
-            long color = ac.e_2.b(composer).a;
-            float alpha = ((Number) composer.k(a0_2.a)).floatValue();
             // Combines the a color from ac.e_2.b with the a0_2.a value through e1.q_2.b.
-            long color2 = e1.q_2.b(alpha, color);
+            long color2 = dimmedTextColor(composer);
 
             // LinkIcons gets changed 0, so it skips only when z() is true.
             LinkIcons(0, composer);
 
-            long fontSize = z_2.d(18);
+            long fontSize = z_2.d(ROW_FONT_SIZE);
 
             K2_2.c(annotatedText, scope.a(Y0.i_2.a, 0.5f, false), color2, fontSize, null, null, null, 0L,
                     null, null, 0L, 2, false, 1, 0, null, null, null, composer,
@@ -252,36 +256,18 @@
 
             // The text is rebuilt on every run that does not skip; it is not remembered through
             // I() as in LinkIcons.
-            B1.d_2 annotatedString2 = new B1.d_2();
-            annotatedString2.c("Pay with");
-            annotatedString2.c(" ");
-            o0_2.n(annotatedString2, "LinkIcon", "[icon]");
-
-
-            B1.g_2 annotatedText = annotatedString2.d();
-            // The map is local, so LinkIcon here has its own sizes, 2.6 and 0.9, and primaryStyle
-            // (ContentLambda kind 0, the logo) instead of the LinkIcons entry.
-            Map inlineTextContent = new LinkedHashMap<>();
-
-
-            long width = z_2.b(2.6);
-            long height = z_2.b(0.9);
-
-            U0.a_2 iconContent = ComposableConstants.primaryStyle;
-            B1.q_2 placeholder = new B1.q_2(4, width, height);
-            ec.c_2 iconLambda = new ec.c_2(iconContent, 0);
-            U0.a_2 composableLambda = new U0.a_2(-254047745, iconLambda, true);
-
-            inlineTextContent.put("LinkIcon", new Y_2(placeholder, composableLambda));
+            B1.g_2 annotatedText = buildPayWithText();
+            // The map is local, so the icon slot here has its own sizes, PAY_WITH_ICON_WIDTH and
+            // PAY_WITH_ICON_HEIGHT, and primaryStyle (ContentLambda kind 0, the logo) instead of
+            // the LinkIcons entry.
+            Map inlineTextContent = buildPayWithContent();
 
             l_2 modifier = androidx.compose.foundation.layout.a_2.n(Y0.i_2.a, 6, 0.0F, 0.0F, 0.0F, 14);
 
-            long color = ac.e_2.b(composer).a;
-            float alpha = ((Number) composer.k(a0_2.a)).floatValue();
-            long color2 = e1.q_2.b(alpha, color);
-
-            // Font size 21, larger than the 18 used by LinkIcons and LinkTitle.
-            long fontSize = z_2.d(21);
+            long color2 = dimmedTextColor(composer);
+
+            // PAY_WITH_FONT_SIZE, larger than the ROW_FONT_SIZE used by LinkIcons and LinkTitle.
+            long fontSize = z_2.d(PAY_WITH_FONT_SIZE);
 
             K2_2.c(annotatedText, modifier, color2, fontSize, null, null, null, 0L,
                     null, null, 0L, 2, false, 1, 0, inlineTextContent, null, null, composer,
@@ -296,4 +282,78 @@
         }
     }
 
+    /**
+     * Appends one inline slot: the id marks the span and the placeholder text stands in the
+     * string for the slot's content.
+     */
+    private static void appendInline(B1.d_2 builder, String id, String placeholderText) {
+        o0_2.n(builder, id, placeholderText);
+    }
+
+    /**
+     * Text of the icon row: the logo slot, then the divider with a spacer on each side. Both
+     * spacers use DIVIDER_SPACER_ID, so both spots share one inline content entry.
+     */
+    private static B1.g_2 buildIconRowText() {
+        B1.d_2 annotatedString = new B1.d_2();
+        appendInline(annotatedString, ICON_ID, ICON_TEXT);
+        appendInline(annotatedString, DIVIDER_SPACER_ID, DIVIDER_SPACER_TEXT);
+        appendInline(annotatedString, DIVIDER_ID, DIVIDER_TEXT);
+        appendInline(annotatedString, DIVIDER_SPACER_ID, DIVIDER_SPACER_TEXT);
+        return annotatedString.d();
+    }
+
+    /**
+     * Inline content for the icon row, one b call per id written by buildIconRowText: ICON_ID
+     * uses secondaryStyle (ContentLambda kind 1, the logo), DIVIDER_ID uses tertiaryStyle (kind 2,
+     * the divider), and DIVIDER_SPACER_ID uses ec.b_2.a.
+     */
+    private static Map buildIconRowContent() {
+        Dc.b_2 builder = new Dc.b_2(2);
+        long width = z_2.f(3, 8589934592L);
+        builder.b(ICON_ID, width, z_2.b(1.1d), 4, ComposableConstants.secondaryStyle);
+
+        builder.b(DIVIDER_ID, z_2.b(0.1d), z_2.b(1.3d), 4, ComposableConstants.tertiaryStyle);
+        builder.b(DIVIDER_SPACER_ID, z_2.b(0.5d), z_2.f(0, 8589934592L), 4, ec.b_2.a);
+        return builder.a;
+    }
+
+    /** Text of the "Pay with" label: the words, a space, then the logo slot. */
+    private static B1.g_2 buildPayWithText() {
+        B1.d_2 annotatedString = new B1.d_2();
+        annotatedString.c("Pay with");
+        annotatedString.c(" ");
+        appendInline(annotatedString, ICON_ID, ICON_TEXT);
+        return annotatedString.d();
+    }
+
+    /**
+     * Inline content for the "Pay with" label: a single ICON_ID entry wrapping primaryStyle, sized
+     * PAY_WITH_ICON_WIDTH by PAY_WITH_ICON_HEIGHT.
+     */
+    private static Map buildPayWithContent() {
+        Map inlineTextContent = new LinkedHashMap<>();
+
+        long width = z_2.b(PAY_WITH_ICON_WIDTH);
+        long height = z_2.b(PAY_WITH_ICON_HEIGHT);
+
+        U0.a_2 iconContent = ComposableConstants.primaryStyle;
+        B1.q_2 placeholder = new B1.q_2(4, width, height);
+        ec.c_2 iconLambda = new ec.c_2(iconContent, 0);
+        U0.a_2 composableLambda = new U0.a_2(-254047745, iconLambda, true);
+
+        inlineTextContent.put(ICON_ID, new Y_2(placeholder, composableLambda));
+        return inlineTextContent;
+    }
+
+    /**
+     * Text color shared by LinkTitle and PayWithLabel: the a color from ac.e_2.b combined with the
+     * a0_2.a value through e1.q_2.b, read in that order.
+     */
+    private static long dimmedTextColor(q_2 composer) {
+        long color = ac.e_2.b(composer).a;
+        float alpha = ((Number) composer.k(a0_2.a)).floatValue();
+        return e1.q_2.b(alpha, color);
+    }
+
 }
